The example walk-through only shows the device policy's first push of managed values, so it says nothing about what an app sees when a policy later changes a value, drops a key or is withdrawn entirely. removeEventListener is called right before disposal, so its effect is never shown either. The walk-through should also take a replacement policy from the command line, alongside the existing one. An empty property should mean a policy with no values rather than one odd empty key. This matters because changes and withdrawals are where managed configuration usually goes wrong.

Today `run` builds a single `Bundle` named `managed` from the `managed` system property. It hands that bundle to the shadow `RestrictionsManager`, sends the restrictions-changed broadcast through `restrictionsChanged` and prints the events and the keys and values the extension reports. After that comes step 3, which calls removeEventListener and then disposes the context and the extension straight away.

So the only policy change the example ever exercises is going from nothing to some values. Nothing shows a value changing, a managed key disappearing, or the whole policy going away. Those are exactly the cases where an extension could keep stale values or fail to dispatch appconfig_changed.

The listener removal has the same gap. Disposal follows it immediately, and the comment beside it says that after disposal the context records no further change events. So the one restrictions broadcast sent after removeEventListener, the one in the Unity step, cannot tell a working removal from a disposed context. Nothing in the walk-through ever shows what removeEventListener alone does.

There is also a parsing wrinkle in the inline loop. It splits the property on ';' and puts every piece into the bundle. For -Dmanaged="a;;b" the pieces are "a", "" and "b", so the policy gets keys a, "" and b, each with an empty value. For an empty -Dmanaged= the split of "" yields a single empty piece, so the "empty" policy is really one key "" with value "". That makes it impossible to describe a policy without values from the command line.

I pull the parsing out of `run` into a static helper, `policy( property, defaults )`. It keeps the current rules: split on ';', split each pair on its first '=' only, and give a pair without '=' an empty value. It also skips empty pieces. With that, "a;;b" gives keys a and b, and an empty property gives an empty bundle.

The comment that explained the split rules moves with the loop into the helper's javadoc, so it stays true. The default for `managed` stays "server_url=https://mdm.example;kiosk=on", so the first push behaves as before.

The sequence of printing the key list, setting the shadow restrictions, broadcasting, draining events and printing keys and values now has to happen four times. I put it in an instance helper, `applyPolicy( label, activity, values )`. It prints the label and the bundle's keys joined with ", ", which for the first push is the same "managed: ..." line as today. It then looks up `RestrictionsManager` from the activity, sets the bundle on its shadow, calls `restrictionsChanged`, and finishes with `printEvents` and `printKeysAndValues`.

The local `restrictions` variable in `run` goes away, because the helper fetches the service itself. The imports for `Bundle`, `Context` and `RestrictionsManager` remain in use.

After the first push, step 2 goes on to a replacement policy read from a new `updated` property, defaulting to "kiosk=off;locale=de". With the defaults, kiosk changes from "on" to "off", locale appears, and server_url is no longer managed.

Setting the shadow's restrictions hands it the whole bundle, so the replacement probably stands on its own rather than being merged with the first one. The dropped key therefore should not show up in getKeys. To show what the extension answers for it, a helper `printDropped( before, after )` asks getString for every key of the earlier bundle that the later one lacks, and then drains events. A key that is asked for by name and no longer managed may come back as null or may queue an error event; the step-1 comments already suggest a no-argument call does the latter. So printDropped prints "null" for a null result rather than calling getAsString on it, and then prints any events. With the defaults it asks only for server_url.

After that, a withdrawal pushes an empty `Bundle`. printKeysAndValues then probably prints a bare "getKeys:" line, and printDropped asks for kiosk and locale by name.

I considered just calling the inline block four times with different bundles. That would repeat about a dozen lines per push, and `run` would become hard to read as a story. Helpers named after what the device policy does keep each step to a line or two.

I also considered asserting on the results. The file is deliberately a printing walk-through, and the extension's answers for removed keys are not fixed by anything in this file. Printing keeps it in its own style while still putting those cases on screen.

In step 3, right after removeEventListener, I push the original `managed` bundle again with `applyPolicy( "managed again", ... )` while the context is still alive. Any events it prints then come from a context that has no appconfig_changed listener, which isolates the removal from disposal. The existing comment about disposal stays accurate, since the dispose calls follow unchanged. The Unity step still broadcasts afterwards and still prints its messages and any remaining events.

The header comment and the class javadoc describe what the example does and how to run it. I extend the header to say that the policy is set, replaced and withdrawn, and pushed once more after the listener is removed. I add the `updated` property and the meaning of an empty property to the run line.

Edge cases are worth a word. An `updated` equal to `managed` is a push with no real change, which shows whether the extension dispatches an event anyway. An empty `managed` makes step 2 start from no values and makes printDropped after the update ask for nothing. The `managed` keys are iterated through `keySet`, as the existing print already does, so their order follows the bundle and is not sorted.

@@ -4,7 +4,9 @@
  * AndroidActivityWrapper before the context is created, because FREContext.getActivity reads it
  * from there. Events the extension dispatches pile up in the context's statusEvents list until
  * printEvents prints and drains them. A broadcast of the restrictions-changed action, drained on
- * the main looper, is what makes the extension see new managed values.
+ * the main looper, is what makes the extension see new managed values. The policy is set, replaced
+ * and withdrawn in turn, and pushed once more after the listener is removed, so each kind of change
+ * shows its events and the values the extension reports afterwards.
  */
 package com.elsarix.extension.appconfig;
 
@@ -34,6 +36,7 @@
 /**
  * The start: plays the AIR runtime, a device policy and Unity around this library, printing each
  * result. Run: mvn -q test -Dtest=AppConfigExample -Dmanaged="server_url=https://mdm.example;kiosk=on"
+ * -Dupdated="kiosk=off;locale=de". An empty property gives a policy without values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigExample
@@ -70,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Asks getString by name for each key of before that after no longer has, since getKeys does
+	 * not list them any more. A null result prints as "null"; events it queues print afterwards.
+	 */
+	private void printDropped( Bundle before, Bundle after )
+	{
+		for (String key : before.keySet())
+		{
+			if (!after.containsKey( key ))
+			{
+				FREObject value = call( "getString", FREObject.newObject( key ) );
+				System.out.println( "getString( " + key + " ): " + (value == null ? null : value.getAsString()) );
+			}
+		}
+		printEvents();
+	}
+
 	private void printEvents()
 	{
 		for (String[] event : _context.statusEvents)
@@ -86,6 +106,42 @@
 		// The broadcast is delivered on the main looper, so idling it runs the receivers before
 		// this method returns.
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/**
+	 * Reads a policy from a system property as key=value pairs joined by ';'. Each pair is split on
+	 * its first '=' only, so "server_url=a=b" keeps "a=b" as the value and a pair without '=' gets an
+	 * empty value. Empty pairs are skipped, so an empty property gives a policy without values.
+	 */
+	private static Bundle policy( String property, String defaults )
+	{
+		Bundle bundle = new Bundle();
+		for (String pair : System.getProperty( property, defaults ).split( ";" ))
+		{
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+			String[] keyValue = pair.split( "=", 2 );
+			bundle.putString( keyValue[0], keyValue.length > 1 ? keyValue[1] : "" );
+		}
+		return bundle;
+	}
+
+	/**
+	 * Plays the device policy: sets what RestrictionsManager reports, tells the app with the
+	 * broadcast, then prints the events and the values the extension reports afterwards.
+	 */
+	private void applyPolicy( String label, Activity activity, Bundle values )
+	{
+		System.out.println( label + ": " + String.join( ", ", values.keySet() ) );
+		RestrictionsManager restrictions = (RestrictionsManager) activity.getSystemService( Context.RESTRICTIONS_SERVICE );
+		// Only sets the whole set that RestrictionsManager reports; the extension is told by the
+		// broadcast on the next line.
+		shadowOf( restrictions ).setApplicationRestrictions( values );
+		restrictionsChanged( activity );
+		printEvents();
+		printKeysAndValues();
 	}
 
 	@Test
@@ -113,25 +169,24 @@
 		printEvents();
 
 		// 2. The device policy sets managed values and tells the app.
-		Bundle managed = new Bundle();
-		// Split on ';' and then on the first '=' only, so "server_url=a=b" keeps "a=b" as the
-		// value and a pair without '=' gets an empty value.
-		for (String pair : System.getProperty( "managed", "server_url=https://mdm.example;kiosk=on" ).split( ";" ))
-		{
-			String[] keyValue = pair.split( "=", 2 );
-			managed.putString( keyValue[0], keyValue.length > 1 ? keyValue[1] : "" );
-		}
-		System.out.println( "managed: " + String.join( ", ", managed.keySet() ) );
-		RestrictionsManager restrictions = (RestrictionsManager) activity.getSystemService( Context.RESTRICTIONS_SERVICE );
-		// Only sets what RestrictionsManager reports; the extension is told by the broadcast on
-		// the next line.
-		shadowOf( restrictions ).setApplicationRestrictions( managed );
-		restrictionsChanged( activity );
-		printEvents();
-		printKeysAndValues();
+		Bundle managed = policy( "managed", "server_url=https://mdm.example;kiosk=on" );
+		applyPolicy( "managed", activity, managed );
+
+		// The policy is replaced: values change, keys come and go.
+		Bundle updated = policy( "updated", "kiosk=off;locale=de" );
+		applyPolicy( "updated", activity, updated );
+		printDropped( managed, updated );
+
+		// The policy is withdrawn: no managed values remain.
+		Bundle withdrawn = new Bundle();
+		applyPolicy( "withdrawn", activity, withdrawn );
+		printDropped( updated, withdrawn );
 
 		// 3. The runtime ends the extension.
 		call( "removeEventListener", FREObject.newObject( "appconfig_changed" ) );
+		// The context is still alive here, so this push shows what the extension dispatches with
+		// no appconfig_changed listener left.
+		applyPolicy( "managed again", activity, managed );
 		// The context is disposed before the extension; after disposal the context records no
 		// further change events.
 		_context.dispose();
